When a share or an activity jump needs a login and the user is not yet authorized, every such request starts its own authorization. If the app fires a second request while the first login is still showing, a second login begins. Depending on the platform, this can clobber the first request's callback, so an action may never run or may never report back. While a login is in progress, later requests should wait for that same login and then proceed or fail with it. Cancelling a login, or cancelling everything, should let the next request start a fresh login.

Today doAction has three outcomes once it has a usable context and params. If no login is needed or the platform is already authorized, it calls doActionOnAuthorized. If a login is needed and autoLogin is set, it calls realAuthorize with an anonymous OnAuthorizeListener. That listener runs the action on onSuccess and passes on every non-login status, plus login statuses with a non-null msg whose code is not 0. Otherwise it tells mPlatformActionListener that a login is required. realGoActivity works the same way for starting activities: if not authorized, it calls realAuthorize with a listener that calls realGoActivity again on success.

The weakness is that nothing in the base class knows an authorization is already running. Take two doAction calls with params A and B, both with isNeedLogin and autoLogin true, made one after the other while isAuthorized() is false. Under the present lines, realAuthorize runs twice with two separate listeners. Whether both listeners are ever called depends entirely on the subclass. A platform that keeps a single pending callback, which an SSO flow driven through onActivityResult probably does, will remember only the second one. A's action then silently never runs, and the user may see two login screens in a row. The same happens when a share and a goActivity overlap.

What I want is simple to state. At most one realAuthorize call is in flight per platform. Requests that need a login while it is running wait on it. When it succeeds, each waiting request goes on as if it had authorized on its own. When it fails, each waiting request hears about the failure just as it would have. In the example, A and B produce one realAuthorize call. On success, doActionOnAuthorized runs for A and then for B, in the order they asked. On a failed login status (ACTION_LOGIN with a non-null msg and a non-zero code), both A's and B's listeners get that status. Each forwards it to mPlatformActionListener, so the platform listener hears it twice, once per request. That matches what two separate failed logins report today.

I will model one authorization as a round. The round is itself an OnAuthorizeListener handed to realAuthorize, and it holds the list of waiting listeners. Each callback the subclass delivers is fanned out to all waiters in join order. Crucially, the round does no filtering of its own. Each waiter keeps its existing anonymous class with its existing rules. The doAction waiter still holds back successful login statuses. The realGoActivity waiter still forwards only ACTION_LOGIN statuses. Per request, what reaches the listeners is exactly what reaches them now.

I considered the obvious alternative: a boolean "authorizing" flag that makes doAction refuse or drop requests while a login runs. That would turn a race into a guaranteed lost action, which is worse. I also considered merging the waiters' status handling into one forward to mPlatformActionListener, to avoid repeated reports. But the two callers filter differently, and collapsing them would change what realGoActivity's callers see. Keeping each waiter's own listener and fanning out is the change that preserves today's per-request contract.

The hard part is deciding when a round ends, meaning when later requests must start a new authorization instead of joining. Success is clear: onSuccess, or onComplete, which already calls onSuccess. For failure I reuse the test doAction's listener already applies: an ACTION_LOGIN status with non-null msg and a non-zero result code. This heuristic fails safe. If some platform emits a non-zero login status that is not actually terminal, the round simply stops accepting new joiners early, and the next request starts its own authorization. That is just today's behaviour. Closing a round never stops its existing waiters from receiving later callbacks. They still get everything, so a success after such a status still runs every queued action.

The dangerous direction is a round that never ends, because then every later request would wait forever. Three exits cover it. First, updateContext with a different Activity drops the pending round. Its login screen belonged to the old Activity, and ShareManager reuses cached platforms with new activities. Second, when a cancel for ACTION_LOGIN or ACTION_ALL is reported through either callbackCancelOnUI overload, the pending round is closed. This happens before the context check, so a finishing Activity does not block it. ACTION_ALL is what the app uses to cancel everything, and that probably includes a running login. Third, if realAuthorize throws, the round is closed before the exception propagates, so a round that never reached the platform cannot hold anything back. A dropped round still delivers to its own waiters if the subclass calls it late. It just takes no new ones.

Threading needs care, because doAction may be called off the UI thread while callbacks usually arrive on it. A private lock object guards the pending-round field and each round's waiter list. The check-and-join in the shared authorize helper happens entirely under the lock. Joining and closing therefore cannot interleave, and the pending field never points at a closed round. Listener calls, realAuthorize itself and doActionOnAuthorized all run outside the lock, on a copied snapshot of the waiters. That way a subclass that calls back synchronously from realAuthorize, or a waiter that immediately issues another doAction, cannot deadlock. A waiter that re-enters doAction after success finds either isAuthorized() true or no pending round, and either way proceeds normally.

updateContext is called from the constructor, so the lock must exist by then. Instance field initializers run before the constructor body, so a final field initialised inline is fine. In updateContext, getContext() returns null when mContext is still null, so the first call sees no pending round and changes nothing. Passing the same Activity again keeps the round. Passing a different one, or replacing an Activity that has been collected, closes it.

The public authorize() and authorize(LoginParams) entry points stay exactly as they are. Subclasses may treat a null listener specially, for example by reporting through callbackStatusOnUI instead. Routing those calls through a round would hand them a non-null listener and might change what they report. The third branch of doAction, which reports that a login is required when autoLogin is off, is also untouched. Only the two places that currently call realAuthorize with their own listener go through the shared helper.

Besides the two call sites, the class-level comment needs a sentence about one authorization at a time. The comment in realGoActivity also needs updating, since its attempt may now be shared. The comment above the autoLogin branch should mention waiting on a login already in flight. Two imports are needed, ArrayList and List from java.util. Nothing public is renamed and no signature changes, so existing subclasses and callers compile unchanged.

A test should use a fake platform whose realAuthorize records its listener without calling it. It should check that two doAction calls with autoLogin produce one recorded listener, and that calling its onSuccess runs doActionOnAuthorized for both params in order. A failure status with a non-zero code should reach both requests' listeners and let a third request start a fresh realAuthorize. A login status with code 0 before onSuccess should keep the round open. callbackCancelOnUI with ACTION_LOGIN, and updateContext with another Activity, should each cause the next request to start its own authorization. A realAuthorize that throws should not block the following request.

@@ -3,7 +3,9 @@
  * PlatformActionListener and a lazily fetched PlatformConfig, and declares the request codes that
  * ShareManager routes back. doAction runs a ShareParams action directly when no login is needed or
  * the user is already authorized; otherwise it authorizes first if autoLogin is set.
- * realGoActivity follows the same pattern for starting activities. The callback helpers post
+ * realGoActivity follows the same pattern for starting activities. While one authorization is in
+ * flight, further requests that need a login wait on it instead of starting another, and each
+ * receives the outcome it would have received from a login of its own. The callback helpers post
  * listener calls onto the Activity's UI thread, and they, like doAction, do nothing while the
  * Activity is gone or finishing.
  */
@@ -17,6 +19,8 @@
 import com.renvozo.libmtsns.framwork.util.SNSLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台接口类
@@ -51,6 +55,17 @@
     private PlatformConfig mConfig;
 
     /**
+     * Guards mPendingRound and the waiters of every AuthorizeRound.
+     */
+    private final Object mAuthorizeLock = new Object();
+
+    /**
+     * The authorization in flight that later requests needing a login join instead of starting
+     * their own. Null when none is pending; a round is cleared here as soon as it ends.
+     */
+    private AuthorizeRound mPendingRound;
+
+    /**
      * Every request code declared here is listed in ShareManager.ssoAuthorizeCallBack, which
      * forwards results carrying these codes to onActivityResult.
      */
@@ -95,7 +110,12 @@
      */
     public void updateContext(Activity activity) {
         // Replaces the reference rather than changing it; passing null leaves getContext returning
-        // null and isContextEffect false.
+        // null and isContextEffect false. An authorization started from another Activity is no
+        // longer joined by later requests, since its login screen belonged to that Activity.
+        synchronized (mAuthorizeLock) {
+            if (mPendingRound != null && getContext() != activity)
+                mPendingRound.close();
+        }
         this.mContext = new WeakReference<Activity>(activity);
     }
 
@@ -150,8 +170,9 @@
             doActionOnAuthorized(params);
         } else if (params.autoLogin) {
             // On success the original params, including the listener filled in above, go to
-            // doActionOnAuthorized.
-            realAuthorize(new OnAuthorizeListener() {
+            // doActionOnAuthorized. If another request is already waiting on a login, this one
+            // waits on the same login instead of starting a second one.
+            authorizeThen(new OnAuthorizeListener() {
                 @Override
                 public void onSuccess() {
                     doActionOnAuthorized(params);
@@ -193,6 +214,8 @@
      * @param actionType
      */
     public void callbackCancelOnUI(final int actionType) {
+        endPendingAuthorizationOnCancel(actionType);
+
         if (!isContextEffect())
             return;
 
@@ -213,6 +236,8 @@
      * @param actionType
      */
     public void callbackCancelOnUI(final int actionType, final PlatformActionListener listener) {
+        endPendingAuthorizationOnCancel(actionType);
+
         if (!isContextEffect())
             return;
 
@@ -365,7 +390,9 @@
     private void realGoActivity(final Intent intent, final int requestCode) {
         // When not authorized, it authorizes and on success calls this method again, which
         // rechecks isAuthorized before starting the intent; only ACTION_LOGIN statuses from that
-        // attempt reach mPlatformActionListener.
+        // attempt reach mPlatformActionListener. The attempt is shared with any other request
+        // already waiting on a login, and each waiting request passes those statuses on as it
+        // would for a login of its own.
         if (!isContextEffect())
             return;
 
@@ -377,7 +404,7 @@
             else
                 getContext().startActivity(intent);
         } else
-            realAuthorize(new OnAuthorizeListener() {
+            authorizeThen(new OnAuthorizeListener() {
                 @Override
                 public void onSuccess() {
                     realGoActivity(intent, requestCode);
@@ -391,12 +418,107 @@
             });
     }
 
+    /**
+     * Authorizes on behalf of one request. While an authorization is already in flight the
+     * request waits on that one, so a single login serves every request made meanwhile.
+     *
+     * @param waiter the request's own listener, called as realAuthorize would have called it
+     */
+    private void authorizeThen(OnAuthorizeListener waiter) {
+        AuthorizeRound round;
+        boolean start;
+        synchronized (mAuthorizeLock) {
+            round = mPendingRound;
+            start = round == null;
+            if (start) {
+                round = new AuthorizeRound();
+                mPendingRound = round;
+            }
+            round.add(waiter);
+        }
+
+        if (!start)
+            return;
+
+        try {
+            realAuthorize(round);
+        } catch (RuntimeException e) {
+            // A round that never reached the platform must not hold later requests back.
+            round.close();
+            throw e;
+        }
+    }
+
+    /**
+     * A cancelled login, or cancelling everything, ends the pending authorization for later
+     * requests, which then start a fresh one.
+     *
+     * @param actionType the type of the cancelled action
+     */
+    private void endPendingAuthorizationOnCancel(int actionType) {
+        if (actionType != ACTION_LOGIN && actionType != ACTION_ALL)
+            return;
+
+        synchronized (mAuthorizeLock) {
+            if (mPendingRound != null)
+                mPendingRound.close();
+        }
+    }
+
     protected abstract ResultMsg getErrorInfoByCode(int code);
 
     /**
      * 清理该平台的授权信息
      */
     public abstract void logout();
+
+    /**
+     * One call to realAuthorize together with every request waiting on its outcome. Each
+     * callback is passed on to all waiters in the order they joined, so each waiter sees what it
+     * would have seen with an authorization of its own. The round stops taking new waiters once
+     * it succeeds, once it reports a failed login (an ACTION_LOGIN status with a non-null msg
+     * whose code is not 0, the same test doAction uses), or once it is dropped.
+     */
+    private final class AuthorizeRound extends OnAuthorizeListener {
+        private final List<OnAuthorizeListener> mWaiters = new ArrayList<OnAuthorizeListener>();
+
+        void add(OnAuthorizeListener waiter) {
+            synchronized (mAuthorizeLock) {
+                mWaiters.add(waiter);
+            }
+        }
+
+        /**
+         * Stops later requests from joining. Waiters already here still get every callback.
+         */
+        void close() {
+            synchronized (mAuthorizeLock) {
+                if (mPendingRound == this)
+                    mPendingRound = null;
+            }
+        }
+
+        private List<OnAuthorizeListener> waiters() {
+            synchronized (mAuthorizeLock) {
+                return new ArrayList<OnAuthorizeListener>(mWaiters);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            close();
+            for (OnAuthorizeListener waiter : waiters())
+                waiter.onSuccess();
+        }
+
+        @Override
+        public void onStatus(int resultType, ResultMsg msg, Object... ext) {
+            if (resultType == ACTION_LOGIN && msg != null && msg.getResultCode() != 0)
+                close();
+            for (OnAuthorizeListener waiter : waiters())
+                waiter.onStatus(resultType, msg, ext);
+        }
+    }
 
     /**
      * 各平台分享、授权等行为的参数基类
